Media controllers can jump to a track only through the queue, by item id. A request to play a specific media id, which browse-based controllers typically send when a user taps a track, is silently dropped today. The session should start the matching enabled track when it gets a media id that is the track's stable id, and ignore ids that match nothing.

The callback already resolves a track from an id in onSkipToQueueItem. It takes the enabled tracks from LocalMusicService.getEnabledTracks(), searches them in order for the first LocalTrack whose stableId() equals the requested long, and hands the hit to playTrack. onPlayFromMediaId is not overridden, so it falls through to the platform's empty default. A controller that identifies tracks by media id gets no response at all.

The natural fix reuses the lookup that already exists. I move the body of onSkipToQueueItem into a private helper that takes the long id, and onSkipToQueueItem simply delegates to it. The new onPlayFromMediaId parses the media id string with Long.parseLong and calls the same helper. The comment about the linear search moves with the loop and stays accurate, including its note that an unmatched id leaves playback untouched. I prefer this to copying the loop, because two copies could drift apart, for example if one later starts matching disabled tracks. I also prefer treating the media id as the decimal form of stableId over inventing a new id scheme, because the queue already keys on stableId. The browse and queue items the service publishes probably already carry that number as their media id, but that still needs checking.

The edge cases all come from the string. A null id returns at once. An empty string, text, or a number too large for a long makes parseLong throw NumberFormatException, which I catch and ignore, so a malformed id behaves like an unknown one rather than crashing the session callback. A negative number parses fine and just goes through the normal search. The extras bundle is unused for now. Controllers probably only send this command if the published playback state advertises play-from-media-id. That is set in updatePlaybackState, not here, so it may need a follow-up in the service.

Two examples. If a controller sends mediaId "42" and an enabled track has stableId 42, nothing happens today; with the change, the string parses to 42 and playTrack starts that track, just as onSkipToQueueItem(42) already does. If it sends "abc" or "", nothing happens today and nothing happens afterwards either, because the parse fails and the method returns before touching playback. onSkipToQueueItem(7) behaves exactly as before in every case, since the helper runs the same loop on the same id.

A test should pin down that a numeric media id matching an enabled track calls playTrack with that track. It should check that a numeric id with no match, a non-numeric id and a null id never call playTrack. It should also confirm that onSkipToQueueItem with a known id still plays the same track as before.

@@ -56,6 +56,10 @@
 
     @Override
     public final void onSkipToQueueItem(long id) {
+        playEnabledTrack(id);
+    }
+
+    private void playEnabledTrack(long id) {
         LocalMusicService localMusicService = this.service;
         // Linear search of the enabled tracks for the first whose stableId equals the requested
         // id; an id that matches nothing leaves playback untouched.
@@ -79,6 +83,22 @@
     }
 
     @Override
+    public final void onPlayFromMediaId(String mediaId, Bundle extras) {
+        // Media ids are the decimal form of a track's stableId; anything that does not parse is
+        // ignored, just like an id that matches no enabled track.
+        if (mediaId == null) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        playEnabledTrack(id);
+    }
+
+    @Override
     public final void onCustomAction(String action, Bundle bundle) {
         j_2.e("action", action);
         // Action strings other than the two handled here are ignored.
